The latitude parameter accepts any last known location, however old it is. A position cached hours ago is reported and stored as if it were current. Callers should be able to set a maximum location age, so that a too-old fix counts as no reading. Existing construction should behave exactly as it does today.

On the fresh-read path, getValue takes whatever LocationUtils.getBestLastKnownLocation returns. If that is non-null, it formats the latitude, stores it and returns it. Nothing looks at when the fix was taken. A last known location can be very old, for example from before the device moved or from a provider that has not updated in a long time. Such a fix then looks like a current reading. Because store(value) runs, it also becomes the cached value that later calls reuse within the caching period.

I want an optional age limit passed at construction. The current three-argument constructor delegates with a limit of 0L, so every existing caller keeps today's behaviour. A new four-argument constructor takes maxLocationAgeMillis and keeps it in a public final field, like the other fields. I considered a mutable setter, but the other fields are all final and set in the constructor, so a constructor argument fits better. In getValue, once bestLocation is known to be non-null and the limit is positive, I compare System.currentTimeMillis() minus bestLocation.getTime() with the limit. If the fix is too old, the method logs and returns null without storing anything, the same way the bestLocation == null branch already behaves.

Examples: with a limit of 60000 and a fix taken 120000 ms ago, the present code returns and stores the formatted latitude. The new code logs "bestLocation is older than 60000 ms" and returns null. With the same fix built through the old constructor, the limit is 0, the check is skipped, and the result is unchanged. A fix 30000 ms old under a 60000 limit passes and is stored as before.

Edge cases: a location whose time is 0 (unknown) has a huge age and is rejected whenever a limit is set. That seems right for a "must be recent" option. A limit of zero or less disables the check. When a cached value exists but the GPS provider is available, a rejected fix yields null rather than the cached value, which matches how a missing fix is already handled there. Tests should cover a fix just inside and just outside the limit, the disabled case, and that nothing is stored on rejection.

@@ -27,11 +27,20 @@
         return source;
     }
 
+    // A positive value rejects last known locations older than this many milliseconds;
+    // zero or less accepts a location of any age.
+    public final long maxLocationAgeMillis;
+
     public LocationParameter(Context context, ParamCache source, LocationManager locationManager) {
+        this(context, source, locationManager, 0L);
+    }
+
+    public LocationParameter(Context context, ParamCache source, LocationManager locationManager, long maxLocationAgeMillis) {
         super(ParameterType.Latitude);
         this.context = context;
         this.source = source;
         this.locationManager = locationManager;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -50,6 +59,11 @@
             return null;
         } else if (locationManager != null) {
             Location bestLocation = LocationUtils.getBestLastKnownLocation(locationManager);
+            if (bestLocation != null && maxLocationAgeMillis > 0
+                    && System.currentTimeMillis() - bestLocation.getTime() > maxLocationAgeMillis) {
+                DebugLogger.log("bestLocation is older than " + maxLocationAgeMillis + " ms");
+                return null;
+            }
             if (bestLocation != null) {
                 String value = CoordinateFormatter.format(bestLocation.getLatitude());
                 // Only successful reads are stored, so later calls within the caching period can
